Fullscreen HTML video fills the activity's container, but the status and navigation bars are never asked to go away, so they can still cover or shrink the picture. Hide both bars while a video is shown fullscreen, and bring them back when it closes.

When a page asks for fullscreen, onShowCustomView adds the WebView's view to the activity's fullscreen container, keeps the callback and registers the client as key interceptor. onHideCustomView undoes this by unregistering, emptying the container and setting it to GONE. Neither path says anything to the system about its bars, so unless the activity or its theme already hides them, which I still have to check, the video shares the screen with the status and navigation bars.

I want to put the system UI flags on the container rather than on the window's decor view. The platform combines the flags of visible views, so a request made by the container lasts only while it is on screen and leaves alone whatever the activity sets elsewhere. With the decor view I would need to save the old value and guard against a second show overwriting it with the fullscreen one. I choose the sticky immersive mode because plain hidden navigation ends at the first touch, and a viewer touches the screen to pause or seek. With it, a swipe from the edge shows the bars briefly, so on-screen Back stays reachable.

Take a container whose flags start at 0. Today a show leaves them at 0 and a hide does too. With the change, a show sets fullscreen (4), hide navigation (2) and immersive sticky (4096), together 4102, and a hide sets 0 again. Repeated hides simply write 0 once more. If other code puts its own flags on this container, the hide would clear them; that is unlikely for a video holder but worth checking.

Both calls belong inside the existing activity checks, since the container comes from the activity. On releases that predate immersive mode the extra bit has no effect, so the bars probably return on touch there. A test should pin down 4102 on the container after a show, and 0 with the container GONE after a hide, including a show and hide done twice in a row.

@@ -105,7 +105,23 @@
 
             this.fullscreenClosedCallback = callback;
             activity.registerKeyEventInterceptor(this);
+            setSystemBarsHidden(fullScreenView, true);
         }
+    }
+
+    /**
+     * Hides or restores the status and navigation bars. The flags are set on the container, so they
+     * count only while it is visible and the activity's own flags stay untouched. Sticky mode keeps
+     * the bars hidden when the video is touched; a swipe from the edge shows them for a moment.
+     */
+    private void setSystemBarsHidden(ViewGroup fullScreenView, boolean hidden) {
+        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (hidden) {
+            flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        fullScreenView.setSystemUiVisibility(flags);
     }
 
 
@@ -117,6 +133,7 @@
             activity.unregisterKeyEventInterceptor(this);
             ViewGroup fullScreenView = activity.getFullscreenVideo();
             fullScreenView.removeAllViews();
+            setSystemBarsHidden(fullScreenView, false);
             fullScreenView.setVisibility(View.GONE);
         }
 
